A row of sp_who output says which session blocks it only as raw text in blk, so everyone who wants to know who holds up whom has to convert that text and trace the links by hand. A row should tell whether another session blocks it and which one, as a number comparable with a spid. Given all rows of the same run, it should also name the session at the head of its blocking chain and list every session waiting for it, directly or indirectly. That is the main question in a lock pile-up. Existing accessors and the set of declared fields must stay as they are.

The class holds one row of sp_who, and the column that matters most when a server hangs is blk. Today getBlk hands back the stored String and nothing more. The comment above the field even warns that any comparison against a spid has to convert it first. So the class knows about the awkwardness and passes it on to whoever reads the row.

The conversion is not quite trivial. The server probably delivers blk as a fixed-width character column, so a session blocked by 52 arrives as "52" followed by spaces, and one that is not blocked arrives as "0" with the same padding. Integer.valueOf does not accept trailing spaces, so the obvious one-liner throws NumberFormatException. A caller who does trim still has to remember that zero means nobody.

Even a correct number answers only half the question. When many sessions pile up, the direct blocker is often a victim itself, and the useful answer is the session at the top. In the other direction, before ending a session one wants to know how many others it would release. Both answers need the whole listing, because a single row only knows its immediate neighbour.

I start with getBlockingSpid, which trims blk, parses it and returns null for zero. I keep getBlk exactly as it is, since a page or a test may depend on the raw text. Changing the type of blk itself would be the tidier model, but the code that fills the row casts that column to String and passes it in, so the field has to stay a String.

Text that is not a number also gives null from getBlockingSpid. Throwing would be stricter, but the value probably gets read while a page is being rendered, and one odd cell should not take down the whole listing. A word or a lone dot names no session, so "no blocking spid" is a fair reading, and the raw text is still there in getBlk for anyone who wants to look at it.

Next comes isBlocked, and it is deliberately not the same as having a blocking spid. SQL Server can report a session as blocked by itself, typically when its threads wait on each other or on a latch. Such a row has a blk equal to its own spid. I let getBlockingSpid report that number faithfully, while isBlocked answers false, because no other session is in the way.

Negative numbers deserve a thought as well. The server uses a few of them for blockers that are not ordinary sessions, such as an orphaned distributed transaction. These rows really are blocked, so isBlocked says true and getBlockingSpid returns the negative value. No row should carry such a spid, so a search for the head of the chain finds nobody and gives null.

For the upward walk, findHeadBlocker takes the rows of one run and moves from blocker to blocker until it reaches a row that is not blocked. It returns null when the starting row is not blocked, when a blocker is missing from the listing, and when the chain comes round to a spid already visited. I considered returning the last row reached in those last two cases, but that row is itself waiting, and presenting it as the culprit would mislead. The visited set also guarantees that a deadlock seen in mid-flight cannot loop forever.

Parallel queries complicate the lookup by spid. One session can then have several rows that differ only in ecid, and perhaps only one of them waits for somebody else. If the lookup took the first match, the walk could stop at an idle row and declare a waiting session the head. So findBlocker prefers a matching row that is itself blocked and falls back to the first match. If two threads of one session wait for different sessions, it follows the first such row, which I accept and state in its comment.

For the downward direction, findWaitingSpids collects spids rather than rows, so a parallel session counts once. It repeats its pass over the listing until a pass adds nothing, because the rows can come in any order. It leaves out the session's own spid, which matters in a circle. The result is sorted, so a display or a test gets a stable order, and its size is the number of sessions held up. The repeated passes are quadratic at worst, which is harmless for the few hundred rows such a listing normally has.

Take three rows, in this order: spid 53 with blk "52   ", spid 52 with blk "51   " and spid 51 with blk "0    ". Today the row for 53 offers only the text "52   ", and parsing it without trimming throws. With the new methods its getBlockingSpid is 52, and findHeadBlocker goes over 52 and returns the row for 51. On the row for 51, the first pass of findWaitingSpids adds 52, the second adds 53 and the third adds nothing, so the result is 52 and 53.

One constraint shapes the implementation. The program prints the length of getDeclaredFields for this class, so any new field, even a private constant for the zero marker, would change that output. Everything is therefore computed from the existing columns on demand and nothing is cached. That suits a mutable bean anyway, since a cached number could go stale when blk is set again.

I use plain Collection and Iterator with casts rather than generics, because the code that fills the rows also casts each value it takes out, and I have not established which language level the build uses. Newer compilers will at most warn about the raw types. The two accessors without arguments follow bean naming, so page tags can probably read them as properties straight away. The comment on blk has to change too, since it tells readers to convert the value themselves.

A test should pin the padded "0    ", the padded spid, a null blk, a non-numeric text and a row blocked by itself. On whole listings it should cover the three-row chain in the order above, a circle of two sessions where the head is null and each lists only the other as waiting, and a blocker absent from the rows. A parallel session whose first row is free and whose second is blocked should also be there, since that is the case a simpler lookup would get wrong.

@@ -1,7 +1,15 @@
 package com.zalvedex.spwho.struts.form;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * sp_who result
+ * sp_who result. A row tells which session blocks it. Together with the other rows of the same run
+ * it also finds the head of its blocking chain and the sessions that wait for it.
  * 
  * 
  */
@@ -17,13 +25,91 @@
     private String loginName = null;
     private String hostName = null;
     /**
-     * blk is a String, not an Integer, so any comparison against a spid has to convert it first.
+     * blk is kept as the text that sp_who returns. Use getBlockingSpid() for any comparison against
+     * a spid.
      */
     private String blk = null;
     private String dbName = null;
     private String cmd = null;
 
     /**
+     * Finds the row of a blocking session. A parallel session has several rows with the same spid;
+     * the first one that is itself blocked is preferred, so that a chain does not end too early.
+     * @param blocker spid of the blocking session
+     * @param rows all rows of the same sp_who run
+     * @return row of the blocking session, or null if it is not listed
+     */
+    private static SPWhoResult findBlocker(Integer blocker, Collection rows)
+    {
+        SPWhoResult found = null;
+        for (Iterator it = rows.iterator(); it.hasNext();)
+        {
+            SPWhoResult row = (SPWhoResult)it.next();
+            if (blocker.equals(row.getSpid()))
+            {
+                if (row.isBlocked())
+                {
+                    return row;
+                }
+                if (found == null)
+                {
+                    found = row;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Follows the blocking chain from this row up to the session that holds up all the others
+     * @param rows all SPWhoResult rows of the same sp_who run
+     * @return row at the head of the chain; null if this row is not blocked, if a blocker is not
+     *         listed, or if the sessions block each other in a circle
+     */
+    public SPWhoResult findHeadBlocker(Collection rows)
+    {
+        Set visited = new HashSet();
+        SPWhoResult current = this;
+        while (current != null && current.isBlocked())
+        {
+            if (!visited.add(current.getSpid()))
+            {
+                return null;
+            }
+            current = findBlocker(current.getBlockingSpid(), rows);
+        }
+        return current == this ? null : current;
+    }
+
+    /**
+     * Collects the sessions that wait for this one, directly or through other sessions
+     * @param rows all SPWhoResult rows of the same sp_who run
+     * @return spids (Integer) of the waiting sessions, without this one; empty if there are none
+     */
+    public SortedSet findWaitingSpids(Collection rows)
+    {
+        SortedSet waiting = new TreeSet();
+        boolean grown = true;
+        // The rows come in any order, so repeat until a pass finds no further session.
+        while (grown)
+        {
+            grown = false;
+            for (Iterator it = rows.iterator(); it.hasNext();)
+            {
+                SPWhoResult row = (SPWhoResult)it.next();
+                Integer waiter = row.getSpid();
+                Integer blocker = row.getBlockingSpid();
+                if (waiter != null && !waiter.equals(spid) && row.isBlocked()
+                    && (blocker.equals(spid) || waiting.contains(blocker)))
+                {
+                    grown |= waiting.add(waiter);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Retrieves blk
      * @return blk
      */
@@ -33,6 +119,28 @@
     }
 
     /**
+     * Retrieves blk as a number. It can be the spid of this row, or negative if the blocker is not
+     * an ordinary session.
+     * @return spid of the blocking session, or null if blk is 0, not set or not a number
+     */
+    public Integer getBlockingSpid()
+    {
+        if (blk == null)
+        {
+            return null;
+        }
+        try
+        {
+            Integer blocker = Integer.valueOf(blk.trim());
+            return blocker.intValue() == 0 ? null : blocker;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Retrieves cmd
      * @return cmd
      */
@@ -97,6 +205,16 @@
     }
 
     /**
+     * Tells whether another session blocks this one. A session that waits for itself does not count.
+     * @return true if blocked by another session
+     */
+    public boolean isBlocked()
+    {
+        Integer blocker = getBlockingSpid();
+        return blocker != null && !blocker.equals(spid);
+    }
+
+    /**
      * Assigns new blk
      * @param value new blk
      */
